A track row should only ever show what its caller last told it, but the radio button breaks this. Tapping the radio checks it even when the caller leaves the selection where it was, so the row shows a checked radio beside an unlit highlight. The radio's checked state can also come back from saved view state, although rows share child ids and the caller has already set the highlight.

The radio should always agree with the last highlight value given, including after a tap. Child view state should no longer be saved or restored with the row; callers supply that content themselves.

The row promises to be passive: the caller sets all shown state and the row shows what it was last told. The highlight view keeps that promise, since setHighlight is what moves it. The radio does not. Its click handler invokes the listener and then sets isChecked to true unconditionally, whatever the caller decided. The comment above it even admits that the highlight view stays put, so the two indicators of one fact can part company.

Take a row that was given setHighlight(false). Its highlight is INVISIBLE and its radio is unchecked. The user taps the radio and the listener decides not to move the selection, perhaps because the track cannot be chosen right now. Under the present lines the radio ends up checked while the highlight remains INVISIBLE. Under the new lines the radio is back to unchecked, because the last value given was false, and the two still agree.

The wrong state can also last. The model that binds these rows passes its Boolean to setHighlight, and it probably does so again only when that value differs from the one bound before. If the selection was refused, the value is false before and after, so nothing would come along to correct the radio. The row therefore has to put itself right at the moment of the tap and cannot count on a later bind.

Removing the forced check alone is not enough. A RadioButton checks itself as part of handling a click, before its click listener is called, so an empty handler would still leave an unhighlighted row checked. The row needs to remember what it was last told and put the radio back to that. I keep this as a private Boolean, highlighted, which starts as false and is written only by setHighlight. Reading the highlight view's visibility instead would work, but it would turn a drawing detail into the source of truth.

Order matters in the handler. I put the radio back first and invoke the listener second. A listener may call setHighlight synchronously, and that call must have the final word. With a highlighted row whose listener answers a tap with setHighlight(false), the present code overwrites the answer and leaves the radio checked. In the new order the radio goes to true, which it already was, then the listener sets it to false, and false stays. When the listener calls setHighlight(true) on an unhighlighted row, both orders end with a checked radio and a VISIBLE highlight.

There is one visible consequence for callers that answer later. Today the radio looks checked at once, and the highlight follows when the new state is bound. Afterwards both change together when setHighlight(true) arrives. I accept that, because an early check is a guess about a decision that belongs to the caller. A tap with no listener set also stops checking the radio, which matters because the binding model sets the listener to null when it lets a row go.

The second way for the radio to drift is view state. A compound button saves its checked flag under its own id, and each row inflates the same children into its frame, so several rows in one saved hierarchy write to the same key. Say the first row is highlighted and the second is not. The second row's false overwrites the first row's true, and on restore both radios read false. If the restore runs after the caller has called setHighlight(true) on the first row, that row shows a VISIBLE highlight with an unchecked radio.

I handle this by having the row freeze and thaw only itself, through the dispatchFreezeSelfOnly and dispatchThawSelfOnly methods that ViewGroup offers for this purpose. Switching off saving on the radio alone would be shorter, but the shared ids apply to every child, and none of them holds anything the caller does not supply. Both directions need covering: if only saving were cut, a container that already holds a value under the same id could still reach the radio. The frame's own state, stored under whatever id it has been given, goes through as before.

Another option is to make the radio unclickable and let the touch fall through to the row. That would avoid the self-check on touch, but it changes how the radio takes focus and how accessibility services reach it, and it would do nothing about restored state. Keeping the radio's click handler leaves those things alone. The public setters keep their names and parameters, and setHighlight still yields the same visibility and checked state for a given value, so the binding code needs no change.

Tests should pin down agreement between the radio and the last highlight value. Clicking the radio of an unhighlighted row with a listener that does nothing should leave it unchecked and call the listener exactly once; the same click with no listener should also leave it unchecked. A listener that calls setHighlight should see its value survive, for both true and false. For state, I would save two rows with different highlights into one container, give fresh rows their highlights, restore, and check that each radio still matches what its row was given.

@@ -1,14 +1,17 @@
 /*
  * A selectable row with a radio button, a bold name, an optional description and a highlight view,
  * inflated into this frame when it is constructed. A tap on either the row or the radio button
- * goes to the same single listener. The row never changes its own highlight. The caller sets all
- * shown state through the setters, so the row only shows what it was last told.
+ * goes to the same single listener. The row never changes its own highlight, and a tap leaves the
+ * radio button as it was. The caller sets all shown state through the setters, so the row only
+ * shows what it was last told. No child state is saved or restored with the view hierarchy.
  */
 package com.galteren.android.identity.module.presentation.trackselector
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -31,6 +34,12 @@
   private var listener: (() -> Unit)? = null
 
   /**
+   * The last value given to setHighlight. The radio is always put back to this value, because it
+   * checks itself when it is tapped.
+   */
+  private var highlighted = false
+
+  /**
    * setup must run in init so the lateinit children exist before any setter is called. A setter
    * called earlier would throw.
    */
@@ -50,11 +59,11 @@
       listener?.invoke()
     }
 
-    // The radio is forced to checked after the listener runs. The highlight view does not change
-    // here, so it only follows setHighlight.
+    // The radio has already checked itself when this runs. It is put back before the listener is
+    // invoked, so that a setHighlight call made by the listener has the last word.
     rbSelected.setOnClickListener {
+      syncRadio()
       listener?.invoke()
-      rbSelected.isChecked = true
     }
   }
 
@@ -78,9 +87,17 @@
 
   fun setHighlight(show: Boolean) {
     // INVISIBLE keeps the highlight's space in the layout, so rows do not shift when the selection
-    // moves. The radio's checked state mirrors the highlight.
+    // moves.
     vHighlight.visibility = if (show) VISIBLE else INVISIBLE
-    rbSelected.isChecked = show
+    highlighted = show
+    syncRadio()
+  }
+
+  /**
+   * Checks the radio exactly when the caller has highlighted this row.
+   */
+  private fun syncRadio() {
+    rbSelected.isChecked = highlighted
   }
 
   fun setShowDescription(show: Boolean) {
@@ -91,4 +108,20 @@
   fun setListener(listener: (() -> Unit)?) {
     this.listener = listener
   }
+
+  /**
+   * Saves only this frame's own state. The children have the same ids in every row, so their saved
+   * states would overwrite one another, and the caller supplies everything they show anyway.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  /**
+   * Restores only this frame's own state. A restore can run after the setters, and it must not
+   * replace the radio state that setHighlight has set.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
 }
